The focus ring view builds its two animation steps inside one long method full of anonymous listeners. Most of their callbacks are empty, and the fade's setup sits nested three levels inside the scale step's end callback. The "cancel the scale step, then the fade" logic is written out twice, once on each path that interrupts the ring, and the copies differ in shape. That makes the required order easy to break on one path and not the other. Please simplify the class so each concern appears once. The visible behaviour, timings and the isFocusing flag must stay exactly as they are.

The view animates in two chained steps. beginFocus lazily builds an AnimatorSet that scales X and Y from 3 through 2 to 1 over 500 ms. That set's start listener raises alpha to 1. Its end listener lazily builds a 960 ms alpha fade from 1 to 0 and starts it, and the fade's end listener clears isFocusing. All of this lives inside beginFocus. The fade builder is nested in the scale set's onAnimationEnd, which is itself inside an anonymous Animator.AnimatorListener. The file uses that listener type directly and implements every callback, most of them empty: onAnimationRepeat and onAnimationCancel on the scale listener, and onAnimationStart (with two blank lines), onAnimationCancel and onAnimationRepeat on the fade listener.

The second weakness is the cancellation logic. In beginFocus's else branch, the running scale set is cancelled first and the running fade second. The comment explains why. Cancelling the scale set delivers its onAnimationEnd, which starts the fade, and the following check then cancels that freshly started fade. disappearImmediately repeats the same two checks, but as nested null and isRunning checks rather than combined conditions. These two copies encode one ordering rule. If someone reorders one of them, the ring can keep fading after it should have stopped, and nothing ties the two places together.

My plan is to split beginFocus into three private pieces. One lazily builds and returns the scale set. One lazily builds and returns the fade. One cancels whatever step is running, scale first and fade second. beginFocus then makes the view visible, cancels running steps, sets isFocusing to true and starts the scale set. disappearImmediately hides the view and calls the same cancel helper. The ordering comment moves onto that helper, so it is stated once next to the only code it describes.

For the listeners I switch to android.animation.AnimatorListenerAdapter. It belongs to the same framework package the file already uses for Animator, AnimatorSet and ObjectAnimator, so it adds no dependency. With the adapter, the scale listener overrides only onAnimationStart and onAnimationEnd, and the fade listener overrides only onAnimationEnd. The empty overrides go away. The Animator import stays, because the overridden methods still take an Animator parameter.

I considered building both animators eagerly in init. That would remove the lazy checks altogether. I keep them lazy instead. The class header states that both animators are built lazily on first use and then reused. Eager creation in the constructor would also tie ObjectAnimator targets to the view before it is ever used, which is a behavioural shift the task does not ask for. Keeping the lazy getter for the fade preserves the exact moment it is first built: from the scale set's end callback. A cancel also delivers that callback, so the first cancel can be the moment the fade is built.

The one subtle point is whether calling the cancel helper unconditionally in beginFocus changes anything on the first call. Today the first call takes the animSet == null branch and never reaches the cancel code. With the helper, the first call runs the cancel code, but both fields are still null. The helper checks animSet for null before isRunning, and fadeInOut likewise, so it does nothing. The fade can only exist after a scale set has ended, and the scale set only exists after a previous beginFocus, so there is nothing to cancel on a first call.

Example one: the very first beginFocus. Today it sets the view visible, builds the set, sets isFocusing to true and starts the set. The start callback puts alpha at 1, and 500 ms later the end callback builds and starts the fade. After another 960 ms alpha reaches 0 and isFocusing becomes false. Under the new structure the cancel helper is a no-op, isFocusing becomes true, and obtaining the scale set builds it with the same values and listener before starting it. The timeline is the same: scale 3 at the start, 2 at 250 ms, 1 at 500 ms, then the fade to 0 by 1460 ms.

Example two: a second beginFocus about 250 ms into the first, with the ring at roughly twice its size. Today the else branch cancels the scale set. Its onAnimationEnd builds the fade (if this is the first time) and starts it. The next check sees the fade running and cancels it. That cancel delivers the fade's onAnimationEnd, which sets isFocusing to false. Then isFocusing is set to true and the set restarts from 3. Under the new code the helper performs the same two steps in the same order, the flag ends up true, and obtaining the scale set returns the existing set and starts it. The end state and the callback sequence match.

For disappearImmediately the order also stays. The view is set INVISIBLE before anything is cancelled, as now, and the scale cancel still triggers the fade start that the second check immediately undoes. The only difference is that the checks now use combined conditions instead of nested ifs, and that is logically equivalent.

Other parts of the file need small touches. The import list gains AnimatorListenerAdapter. The comment in beginFocus about the flag being reset now sits next to the cancel call, because that is where the reset happens. The comment in disappearImmediately points at the shared helper instead of describing "the second check", which no longer appears in that method. The fade is now built inside a method of the view, so its target can be plain this rather than FocusCircleView.this. The scale listener still needs the qualified form for setAlpha because it is inside an anonymous class. The comment explaining that cancellation delivers onAnimationEnd stays on the fade listener, where it applies.

A test for this should pin down a few things. After one beginFocus, isFocusing is true and the scale set is running. After advancing past 500 ms, the fade is running and alpha is heading to 0. After 1460 ms in total, isFocusing is false. A second beginFocus mid-scale must leave isFocusing true, restart the scale from 3, and leave no fade running. disappearImmediately during either step must leave the view INVISIBLE with neither animator running. It is also worth checking that disappearImmediately before any beginFocus is safe, since both fields are null then and the helper must tolerate that.

@@ -9,6 +9,7 @@
 package com.baidu.ugc.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -90,7 +91,17 @@
      */
     public void beginFocus() {
         setVisibility(View.VISIBLE);
+        // The fade's cancel sets isFocusing to false, which is then set back to true below.
+        cancelRunningAnimations();
+        isFocusing = true;
         //第一步：由大缩小动画,出现
+        obtainScaleAnimator().start();
+    }
+
+    /**
+     * Builds the scale set on first use; its end listener chains into the fade.
+     */
+    private AnimatorSet obtainScaleAnimator() {
         if (animSet == null) {
             // Both axes go 3 → 2 → 1 linearly across 500 ms, so at 250 ms the ring is twice its
             // size and it ends at normal size.
@@ -100,90 +111,62 @@
             animSet.play(scaleX).with(scaleY);
             animSet.setInterpolator(new LinearInterpolator());
             animSet.setDuration(500);
-            animSet.addListener(new Animator.AnimatorListener() {
-
+            animSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     FocusCircleView.this.setAlpha(1f);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     //第二步：渐变消失
-                    if (fadeInOut == null) {
-                        fadeInOut = ObjectAnimator.ofFloat(FocusCircleView.this, "alpha", 1f, 0f);
-                        fadeInOut.setDuration(960);
-                        fadeInOut.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Runs when the fade finishes and also when it is cancelled, since
-                                // Animator.cancel also delivers onAnimationEnd.
-                                isFocusing = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    }
-                    fadeInOut.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
+                    obtainFadeAnimator().start();
                 }
             });
-        } else {
-            // Cancelling the scale set fires its onAnimationEnd, which starts the fade; the check
-            // that follows then cancels that fade, so these two blocks must stay in this order.
-            // The fade's cancel sets isFocusing to false, which is then set back to true below.
-            if (animSet.isRunning()) {
-                animSet.cancel();
-            }
-            if (fadeInOut != null && fadeInOut.isRunning()) {
-                fadeInOut.cancel();
-            }
         }
-        isFocusing = true;
-        animSet.start();
+        return animSet;
+    }
+
+    /**
+     * Builds the fade on first use; its end listener clears isFocusing.
+     */
+    private ObjectAnimator obtainFadeAnimator() {
+        if (fadeInOut == null) {
+            fadeInOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+            fadeInOut.setDuration(960);
+            fadeInOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Runs when the fade finishes and also when it is cancelled, since
+                    // Animator.cancel also delivers onAnimationEnd.
+                    isFocusing = false;
+                }
+            });
+        }
+        return fadeInOut;
+    }
+
+    /**
+     * Cancelling the scale set fires its onAnimationEnd, which starts the fade; the check that
+     * follows then cancels that fade, so these two checks must stay in this order.
+     */
+    private void cancelRunningAnimations() {
+        if (animSet != null && animSet.isRunning()) {
+            animSet.cancel();
+        }
+        if (fadeInOut != null && fadeInOut.isRunning()) {
+            fadeInOut.cancel();
+        }
     }
 
     /**
      * 立即消失
      */
     public void disappearImmediately() {
-        // Hides the view first. A cancelled scale set still starts the fade through its end
-        // listener, and the second check then cancels that fade.
+        // Hides the view first, then stops both steps; see cancelRunningAnimations for why the
+        // fade started by a cancelled scale set does not keep running.
         this.setVisibility(View.INVISIBLE);
-        if (animSet != null) {
-            if (animSet.isRunning()) {
-                animSet.cancel();
-            }
-        }
-        if (fadeInOut != null) {
-            if (fadeInOut.isRunning()) {
-                fadeInOut.cancel();
-            }
-        }
+        cancelRunningAnimations();
     }
 
     /**
